When a navigation check in the shell tests fails, it prints two bare integer ids, so nobody can tell which screen the app actually reached without looking the numbers up. The failure should name both the expected and the actual screen.

The checks are also uneven between screens. Favourite is never checked for the detail toolbar being visible, although the word of the day and topic detail screens are, and going home from Favourite never checks that the title is Basic. Screens of the same kind should meet the same expectations, and no existing check may be lost.

The navigation tests all read the current screen through destination(main), which returns the id of the navController's current destination, and they compare it with an R.id constant through assertEquals. Both sides are Int values, so a mismatch is reported as two generated numbers. Those numbers do not say where the app went, and in the bottom navigation loop they do not even say which tab was being clicked.

The second weakness is that each test spells out its own group of checks. After nav_word_day_layout the test looks at the destination, at appTitleTV and at the visibility of appDetails_layout. After nav_favourite_layout it looks only at the destination and the title. A Favourite screen that set its title on a hidden toolbar would therefore pass. In the same way, the click on action_home is followed only by a destination check, while the return through back_button_iv also checks that appBarTitleTV says Basic.

I want one assertion for each kind of screen, built on a common destination assertion. assertDestination turns both ids into resource names and compares those. assertTab adds the appBarTitleTV text, and assertDetail adds the appTitleTV text and the VISIBLE check on appDetails_layout. The tests then state the kind of screen, its id and its title, and a new screen cannot easily miss one of the checks.

I could keep the Int comparison and pass a message to assertEquals instead. That would need the same name lookup for both ids and would still print the numbers next to the message, so comparing the names directly is simpler. The comparison must not become weaker, however. I use getResourceName rather than getResourceEntryName, because the full name includes the package and the type. Two different ids from the app's resources then cannot compare as equal just because their last parts match.

Take the loop step that clicks menu_nav_translate while the app wrongly stays on menu_nav_advance. Under the present lines, the failure shows two different integers and nothing else. With assertTab, the expected name ends in id/menu_nav_translate and the actual one ends in id/menu_nav_advance, so the message itself says what went wrong. For a correct step both names are equal and the title check follows, exactly as it does today.

As a second example, suppose Favourite is reached with the title "Favourite" but appDetails_layout is GONE. The present two assertions both pass. assertDetail goes on to compare View.VISIBLE, which is 0, with View.GONE, which is 8, and fails. I expect the real app to pass this check, since the word of the day screen is opened just before it and already requires the toolbar to be visible, but that still has to be confirmed by running the test.

I deliberately leave the visibility of appBarRL and nav_view out of assertTab. The present lines require both to be visible only after the return to Basic, and the other tabs, Keyboard for instance, may probably lay out their screen differently. Those two assertions therefore stay in the inner screen test, as does the check that nav_view is GONE on the detail screen. The drawer check after the word of the day also stays where it is, because it concerns the drawer and not the kind of screen. One lookup limit remains: getResourceName throws for an id that is not a resource. The expected ids are all R.id constants, and the actual destinations are probably declared with resource ids too, so this should not arise.

The comment on destination says that the tab test compares the clicked id with its value. That comparison now happens inside assertTab, so I reword the comment to say that the clicked id is the expected destination. The tests themselves pin the behaviour: the tab loop and both keyboard broadcasts go through assertTab, and the word of the day, Favourite and topic detail screens go through assertDetail. To confirm the messages, it is enough to swap one expected id temporarily and read the failure.

@@ -62,11 +62,28 @@
 
     /**
      * Bottom-navigation menu item ids double as destination ids here, which is why the tab test
-     * compares the clicked id with this value.
+     * can expect the clicked id as the destination.
      */
     private fun destination(main: MainActivity) =
         (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .navController.currentDestination!!.id
+
+    /** Compares full resource names, so a failure says which screen was reached, not just its number. */
+    private fun assertDestination(main: MainActivity, id: Int) =
+        assertEquals(main.resources.getResourceName(id), main.resources.getResourceName(destination(main)))
+
+    /** A bottom-navigation screen has its title in the app bar. */
+    private fun assertTab(main: MainActivity, id: Int, title: String) {
+        assertDestination(main, id)
+        assertEquals(title, text(main, R.id.appBarTitleTV))
+    }
+
+    /** Any other screen inside main shows the detail toolbar, with its title there. */
+    private fun assertDetail(main: MainActivity, id: Int, title: String) {
+        assertDestination(main, id)
+        assertEquals(title, text(main, R.id.appTitleTV))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.appDetails_layout).visibility)
+    }
 
     /** Starts the app from the launcher and opens the MainActivity it routes to. */
     private fun mainFromLauncher(): MainActivity {
@@ -115,8 +132,7 @@
             R.id.menu_nav_basic to "Basic"
         )) {
             click(main.findViewById<View>(R.id.nav_view).findViewById(id))
-            assertEquals(id, destination(main))
-            assertEquals(title, text(main, R.id.appBarTitleTV))
+            assertTab(main, id, title)
         }
     }
 
@@ -132,18 +148,15 @@
         // A drawer entry navigates, closes the drawer, and shows the detail toolbar with its own
         // title in place of the app bar title.
         click(main, R.id.nav_word_day_layout)
-        assertEquals(R.id.fragmentTodayWord, destination(main))
-        assertEquals("Word of the day", text(main, R.id.appTitleTV))
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.appDetails_layout).visibility)
+        assertDetail(main, R.id.fragmentTodayWord, "Word of the day")
         assertFalse(drawer(main).isDrawerOpen(Gravity.START))
 
         click(main, R.id.nav_favourite_layout)
-        assertEquals(R.id.fragmentFavorite, destination(main))
-        assertEquals("Favourite", text(main, R.id.appTitleTV))
+        assertDetail(main, R.id.fragmentFavorite, "Favourite")
 
         // action_home returns to the Basic tab from a drawer screen.
         click(main, R.id.action_home)
-        assertEquals(R.id.menu_nav_basic, destination(main))
+        assertTab(main, R.id.menu_nav_basic, "Basic")
 
         // The first tap asks only for POST_NOTIFICATIONS. The grant and a result of one zero
         // (PERMISSION_GRANTED) are delivered by hand, which leads to NotificationActivity. The
@@ -228,12 +241,10 @@
         // destination is read.
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("intentKey").putExtra("key", "translate"))
         idle(1000)
-        assertEquals(R.id.menu_nav_translate, destination(main))
-        assertEquals("Translate", text(main, R.id.appBarTitleTV))
+        assertTab(main, R.id.menu_nav_translate, "Translate")
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("intentKey").putExtra("key", "dictionary"))
         idle(1000)
-        assertEquals(R.id.menu_nav_dictionary, destination(main))
-        assertEquals("Dictionary", text(main, R.id.appBarTitleTV))
+        assertTab(main, R.id.menu_nav_dictionary, "Dictionary")
     }
 
     @Test
@@ -282,14 +293,11 @@
         // The first topic on Basic opens the detail fragment. It shows the detail toolbar and
         // hides the bottom navigation, and back_button_iv restores both and the Basic title.
         click(grid.findViewHolderForAdapterPosition(0)!!.itemView)
-        assertEquals(R.id.detailedDataFragment, destination(main))
-        assertEquals("Alphabets", text(main, R.id.appTitleTV))
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.appDetails_layout).visibility)
+        assertDetail(main, R.id.detailedDataFragment, "Alphabets")
         assertEquals(View.GONE, main.findViewById<View>(R.id.nav_view).visibility)
         click(main, R.id.back_button_iv)
-        assertEquals(R.id.menu_nav_basic, destination(main))
+        assertTab(main, R.id.menu_nav_basic, "Basic")
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.appBarRL).visibility)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.nav_view).visibility)
-        assertEquals("Basic", text(main, R.id.appBarTitleTV))
     }
 }
